The horizontal offset screen can leave a wrong distance on show. If a field is empty or cannot be parsed, the toast appears but the previous result stays in NT. Very large coordinates can also end up displayed as "Infinity" or "NaN". Either way, the user may copy a figure that does not belong to the current inputs. Invalid or overflowing input should leave no distance displayed.

onClick writes to NT only on success. The empty-field branch only shows the "完善参数" toast, and so does the NumberFormatException catch. So the text from an earlier successful press stays on screen after the inputs have changed. For example, with X1=5, X2=2, Y1=7, Y2=3, NT shows "5.0". If the user then empties N4 and presses again, the toast appears but "5.0" is still displayed, as if it were the answer for the new inputs.

The second weakness is in the arithmetic itself. Math.pow(deltaX, 2) becomes Infinity once a difference reaches about 1.34e154, the square root of Double.MAX_VALUE. Take X1=1e200 and the other three fields at 0. What happens next probably depends on how Arith.add treats an infinite operand. Either the result is Infinity and NT shows "Infinity", or the call throws NumberFormatException and we land in the catch, which again leaves a stale value. Text like "NaN", which parseDouble accepts, could take the same path.

I want every failure path to blank NT, and a non-finite resultDistance to count as a failure. I blank NT with setText(""), not with some placeholder, and keep the existing toast text, so no message the user already knows changes. I check Double.isInfinite and Double.isNaN on resultDistance after the square root. That catches overflow however Arith behaves, without having to guess its internals. I considered Math.hypot to avoid the overflow, but it can differ from sqrt of the summed squares in the last bit. Blanking on overflow keeps current results identical for realistic coordinates, and in the catch the blanking sits next to the existing toast. I also extend the comment above the empty check so it says the old result is cleared.

Valid inputs behave exactly as before. The known case X1=100, X2=40, Y1=30, Y2=-50 still gives deltaX=60 and deltaY=80, and NT shows "100.0". A test should pin down four things. That case must still give 100.0. An empty field after a successful press must leave NT empty. Unparseable text must leave NT empty. X1=1e200 with zeros elsewhere must leave NT empty instead of showing "Infinity".

@@ -47,8 +47,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // Every field is tested, because single | does not short-circuit. Any empty one shows the
-        // prompt toast, and nothing is parsed.
+        // prompt toast, clears the previous result from NT, and nothing is parsed.
         if (N1.getText().toString().equals("")|N2.getText().toString().equals("")|N3.getText().toString().equals("")|N4.getText().toString().equals("")){
+            NT.setText("");
             ToastUtil.showShortToast(mContext,"完善参数");
         }else {
             try {
@@ -63,8 +64,16 @@
 
             double distanceSq = Arith.add(Math.pow(deltaX, 2), Math.pow(deltaY, 2));
             resultDistance=Math.sqrt(distanceSq);
-            NT.setText(resultDistance+"");
+            // A difference of about 1.34e154 or more overflows when squared, so the sum becomes
+            // Infinity. Show no number then, rather than "Infinity" or "NaN".
+            if (Double.isInfinite(resultDistance) || Double.isNaN(resultDistance)) {
+                NT.setText("");
+                ToastUtil.showShortToast(mContext,"完善参数");
+            } else {
+                NT.setText(resultDistance+"");
+            }
             } catch (NumberFormatException e) {
+                NT.setText("");
                 ToastUtil.showShortToast(mContext,"完善参数");
             }
         }
